Reloads of the client home data that the tabs ask for can overlap. If someone retries on the bins tab and then completes a booking while that load is still running, the older load may finish last and put pre-booking data or an old error back on screen. The result of the most recent request from the tabs should always be the one that stays. A request made during a load may wait for that load, and several made meanwhile may be answered by one further load. Existing callers of the reload functions must keep working unchanged.

Both reload paths end in the same statement: `scope.launch { clientHomeLoad(act, l, logout, home, errorMessage) }`. Each call starts an independent coroutine, and all of them are handed the same `home` and `errorMessage` states. Nothing relates one load to the next, so the state ends up holding whatever the slowest load wrote, not what the newest request asked for. That matters most for `resetTabAndReload`, whose whole purpose is to show fresh data on tab 0 after a booking.

Take a concrete run. The user presses retry on the bins tab and load A starts. They move to tab 1 and complete a booking, so `tab.value` becomes 0 and load B starts beside A. If B answers first, `home` holds JSON that includes the booking. If A then answers with a reply the server prepared before the booking, `home` goes back to the older JSON and the booking seems to vanish until something reloads again. A late failure of A could in the same way leave an error next to good data.

The obvious remedy is to keep the `Job` and cancel it when a newer request arrives. I prefer not to. I would have to know how `clientHomeLoad` treats cancellation: if it catches exceptions broadly, a cancelled load could write its own error into `errorMessage`, which is the very kind of stale write I want to remove. Giving each load scratch states and publishing only the newest has a similar problem, because it would hide any intermediate write the load makes, such as clearing an old error when it begins. Running loads strictly one after another needs neither assumption; the last one to start is also the last one to write.

A plain queue would be wasteful, though, since five impatient taps would mean five loads in a row. A request only means that the data should be at least as fresh as now, so one load that starts after the newest request satisfies all the waiting ones. `HomeLoads` therefore keeps a single `next` slot. A request fills the slot, and if a load is running it returns; the running coroutine empties the slot before each load and carries on until it finds it empty. With three retry taps during one load, the present code runs four loads in parallel, while the new code runs two in sequence. In the booking example A finishes first, then B runs and its result stays.

The place where this object lives needs care. The client screen builds `ClientHomeTabs` and invokes it in a single expression, so a new instance probably appears on every recomposition, and a plain field would forget the running load. I keep the queue with `remember` inside `invoke`, above the tab switch, so that moving from tab 1 to tab 0 does not discard it. Keying it on `scope` covers the awkward case where a request is accepted just as the scope dies: the coroutine body may never run, so `running` would stay true, and a new scope has to begin with a new queue.

The slot holds the load itself and not just a flag. `logout` arrives as a lambda and may be a different instance after recomposition, so the follow-up load should use the arguments of the request that asked for it. The `finally` clears `running` even if a load throws, so the queue itself is not left blocked by the failure; the exception still propagates through the launched coroutine as it does today.

`reloadHome` and `resetTabAndReload` are public, so I give each a trailing `loads` parameter that defaults to a new `HomeLoads`. A caller that omits it gets a queue nobody else shares, which starts its load straight away in the given scope, just as now. The order in `resetTabAndReload` stays too: the tab switches first, then the load is requested.

There are costs and limits to accept. A refresh after a booking now waits for a load already under way, so a very slow one delays it; showing the right data a little later is better than showing the wrong data. The fields are not synchronised, which is fine as long as the callbacks and the scope both use the main thread, as is probable in Compose, but this should be checked. The ordering also relies on `clientHomeLoad` returning only once it has written its result. Finally, the first load of the screen is probably started by the caller and does not pass through this queue.

Tests can exercise `HomeLoads` directly with a test scope and loads that suspend on a `CompletableDeferred`. They should pin down that a second request does not start before the first load completes, that three requests during one load produce exactly one more and that it is the newest, that a request after everything is idle starts a load again, and that a cancelled load leaves `running` cleared.

@@ -1,6 +1,7 @@
 /*
  * Drives the client home screen. A shared tab index chooses which tab composable fills the padded
- * area. Callbacks handed to the tabs reload the home data inside the supplied coroutine scope. The
+ * area. Callbacks handed to the tabs reload the home data inside the supplied coroutine scope, one
+ * load at a time, so that the load asked for last is also the last to write its result. The
  * bins tab receives the loaded home JSON and any load error. After a booking, the screen jumps
  * back to the bins tab and refreshes.
  */
@@ -11,11 +12,40 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.PaddingValues
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Runs home loads one after another, so an older load can never overwrite the result of a newer
+// one. Requests made while a load is running share a single follow-up load. Main thread only.
+class HomeLoads {
+    private var running = false
+
+    // The newest request that has not started yet. A later request replaces it.
+    private var next: (suspend () -> Unit)? = null
+
+    fun request(scope: CoroutineScope, load: suspend () -> Unit) {
+        next = load
+        // The coroutine already running picks up next when its current load is done.
+        if (running) return
+        running = true
+        scope.launch {
+            try {
+                while (true) {
+                    val current = next ?: break
+                    // Emptied before the load starts, so a request made during it is kept.
+                    next = null
+                    current()
+                }
+            } finally {
+                running = false
+            }
+        }
+    }
+}
 
 fun reloadHome(
     scope: CoroutineScope,
@@ -24,9 +54,11 @@
     logout: () -> Unit,
     home: MutableState<JSONObject?>,
     errorMessage: MutableState<String?>,
+    loads: HomeLoads = HomeLoads(),
 ) {
-    // Returns at once, while the load runs in scope and later writes into home or errorMessage.
-    scope.launch { clientHomeLoad(act, l, logout, home, errorMessage) }
+    // Returns at once, while the load waits for its turn in loads, runs in scope and later writes
+    // into home or errorMessage. Without a shared loads it starts independently of other loads.
+    loads.request(scope) { clientHomeLoad(act, l, logout, home, errorMessage) }
 }
 
 fun resetTabAndReload(
@@ -37,10 +69,11 @@
     l: L,
     home: MutableState<JSONObject?>,
     errorMessage: MutableState<String?>,
+    loads: HomeLoads = HomeLoads(),
 ) {
     // Switching to tab 0 first means the bins tab is showing while its fresh data loads.
     tab.value = 0
-    scope.launch { clientHomeLoad(act, l, logout, home, errorMessage) }
+    loads.request(scope) { clientHomeLoad(act, l, logout, home, errorMessage) }
 }
 
 // Screen content: shows the currently selected tab
@@ -57,6 +90,9 @@
     operator fun invoke(
         pad: PaddingValues
     ) {
+        // Remembered here, outside the tab switch, so it outlives both this instance and the tab
+        // that asked for a load. A new scope gets a new queue, as the old one may never finish.
+        val loads = remember(scope) { HomeLoads() }
         Box(Modifier.padding(pad).fillMaxSize()) {
             // Reading tab.value here recomposes the box whenever the tab changes. Any value other
             // than 0, 1 or 2 shows StephTab.
@@ -69,10 +105,10 @@
                     home.value,
                     homeError.value ?: "",
                     {
-                        reloadHome(scope, act, l, logout, home, homeError)
+                        reloadHome(scope, act, l, logout, home, homeError, loads)
                     },
                 )
-                1 -> BookTab(act, l, onBooked = { resetTabAndReload(scope, tab, act, logout, l, home, homeError) })
+                1 -> BookTab(act, l, onBooked = { resetTabAndReload(scope, tab, act, logout, l, home, homeError, loads) })
                 2 -> NotesTab(act, l)
                 else -> StephTab(act, l)
             }
